The exposure range sent to the RN page with poi_detail_rn_tab_scroll never changes once it has been computed. When the user scrolls the content inside the tab, the page still knows only the first range, so items further down are never reported as exposed. Please add an opt-in setting that makes the reported top and bottom follow the inner scroll position. It should be off by default, and callers that do not turn it on must keep sending exactly what they send today. Nothing should be sent before the initial range is known.

The job of reportScrollExposure is to tell the RN page which vertical range below the tab indicator is exposed. It reads exposeTop and exposeBottom, compares them with lastExposeTop and lastExposeBottom, and sends the event only if one of them differs. The 500 ms interval calls it repeatedly, which suggests that the range is expected to move over time.

In practice the range does not move. startPolling computes the bounds only while both are still 0, and its comment says that later starts reuse the first result. After one successful send, the last values equal the current ones, so every later tick returns at the comparison. ScrollBottomListener does see each inner scroll, but it only turns the position into the scrolledToBottom flag and then drops it. The poll therefore has nothing new to report, however far the user scrolls.

I want to keep the scroll position that the listener already reads and add it to both bounds when a report is built. The distance between top and bottom stays the same, because scrolling the content moves the exposed range without resizing it. The listener is the right source because it already holds scrollView.scrollY when it computes diff. A second scroll listener would only duplicate that reading.

The other obvious design is to write the shifted values into exposeTop and exposeBottom from the scroll callback. I prefer not to do that. The check in startPolling uses the 0/0 pair to mean that nothing has been computed yet, and mixing the scroll distance into those fields would blur that meaning. A callback that ran before the first computation could leave non-zero bounds behind and stop the real ones from ever being computed. If the two fields remain the base range and the offset is applied only at report time, startPolling needs no change in logic.

The behaviour has to be opt-in. The event name and its two keys stay the same, but a page that has only ever received a top of 0 may not expect a larger one, and I still have to check how each page reads expose_top. A boolean property that defaults to false leaves existing pages alone. It also leaves the constructor untouched, and PoiDetailTabController builds the object with a position and a trailing lambda, so that call keeps compiling and behaves as before. With the property off, the offset is 0 and the comparison, the payload and the stored last values are the same as now.

Take a base range of 0 to 700 px and a user who scrolls the inner content by 300 px. Under the present lines, the first tick with a react id sends 0 and 700, converted by px2dip. Every tick after the scroll compares 0 and 700 with 0 and 700 and returns. With the option on, the next tick computes 300 and 1000, finds that they differ from 0 and 700, and sends them. At a density of 2, the page receives 150 and 500. Scrolling back to the top yields 0 and 700 again, which differ from 300 and 1000, so the page is told about that as well.

One case needs explicit care. reportScrollExposure is public, so it can run before startPolling has computed anything, while the content is already scrolled. Blindly adding 300 to a 0/0 pair would give 300 and 300, which differs from the initial last values and would be sent as an empty range. The offset therefore has to be 0 for as long as both base bounds are 0, so that the unset pair still matches the initial last values and is never sent.

Threading matters too. The interval ticks on a background scheduler, whereas the scroll callback runs on the main thread, so both the flag and the recorded position should be volatile. The position must also be read once per report and applied to both bounds. Two separate reads could straddle a scroll and send a range with the wrong height.

The listener should record the position whether or not the option is on, so that turning it on after the user has scrolled works on the next tick. A missing react id still leaves the new bounds pending, because the last values are updated only after the send. The number of events also stays limited: a long fling causes at most one event per tick from the poll, not one per scroll callback. The option depends on ScrollBottomListener being attached to the scroll content, and its documentation should say so.

A test should pin down four things. With the option off, a scroll of 300 px after the first send produces no further event. With it on, the same scroll produces one event for 300 and 1000 px, and a second call without movement produces none. A report before the base range exists sends nothing, even with a recorded scroll. Finally, turning the option off again after a scroll sends the base range of 0 to 700 once more.

@@ -4,7 +4,9 @@
  * isIndicatorInView, because both read the lateinit views it sets. startPolling registers the app
  * bar offset listener. Once the indicator's bottom is inside the root view, it computes the
  * exposure bounds and starts a 500 ms interval that calls reportScrollExposure. That method sends
- * bounds only when they differ from the last ones sent. release unregisters the listener and stops
+ * bounds only when they differ from the last ones sent. With followContentScroll on, the bounds it
+ * sends are shifted by the scroll position that ScrollBottomListener records, so the web view
+ * learns which part of the inner content is exposed. release unregisters the listener and stops
  * the interval.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail
@@ -54,6 +56,22 @@
     var scrolledToBottom = false
     var isEnabled = true
 
+    /**
+     * 曝光区间是否跟随内部内容的滚动距离移动，默认关闭。
+     *
+     * 关闭时始终上报 [startPolling] 首次计算的区间；开启后上下边界同时加上
+     * [ScrollBottomListener] 记录的滚动距离，因此需要把该 listener 设置到滚动内容上。
+     */
+    @Volatile
+    var followContentScroll = false
+
+    /**
+     * Scroll position of the inner content in px. Written by the scroll callback and read by the
+     * poll tick, which runs on another thread.
+     */
+    @Volatile
+    private var contentScrollY = 0
+
     /** 跳过条件。返回 true 时不启动监听并释放资源。 */
     private var skipCondition: () -> Boolean = { false }
 
@@ -84,20 +102,35 @@
     fun reportScrollExposure() {
         val reactId = webViewProvider()?.reactId
         val mReactId = if (reactId.isNullOrEmpty()) "" else reactId.orEmpty()
+        // The offset is read once for both bounds, so a scroll during the tick cannot change the
+        // height of the range.
+        val offset = contentOffset()
+        val reportTop = exposeTop + offset
+        val reportBottom = exposeBottom + offset
         // Each poll tick ends here unless a bound changed since the last send.
-        if (exposeTop == lastExposeTop && exposeBottom == lastExposeBottom) return
+        if (reportTop == lastExposeTop && reportBottom == lastExposeBottom) return
         if (mReactId.isNullOrEmpty()) return
 
         webViewProvider()?.sendEvent("poi_detail_rn_tab_scroll",
             JSONObject()
-                .put("expose_top", UIUtils.px2dip(rootView.context, exposeTop))
-                .put("expose_bottom", UIUtils.px2dip(rootView.context, exposeBottom)),
+                .put("expose_top", UIUtils.px2dip(rootView.context, reportTop))
+                .put("expose_bottom", UIUtils.px2dip(rootView.context, reportBottom)),
             mReactId
         )
         // Updated only after a send, so a tick without a react id leaves the bounds pending for
         // the next tick.
-        lastExposeTop = exposeTop
-        lastExposeBottom = exposeBottom
+        lastExposeTop = reportTop
+        lastExposeBottom = reportBottom
+    }
+
+    /** 上报时曝光区间需要叠加的滚动距离（px），未开启跟随时为 0。 */
+    private fun contentOffset(): Int {
+        if (!followContentScroll) return 0
+        // Before startPolling computes the bounds there is no range to shift. Returning 0 keeps
+        // the unset 0/0 pair from being sent as an empty range.
+        if (exposeTop == 0 && exposeBottom == 0) return 0
+        // Example: bounds 0/700 and a content scroll of 300 are reported as 300/1000.
+        return contentScrollY
     }
 
     /** 释放所有资源。 */
@@ -123,6 +156,7 @@
         if (!isIndicatorInView()) return
 
         // Bounds are computed only while both are still 0, so later starts reuse the first result.
+        // The content scroll is never stored in them; reportScrollExposure adds it to each report.
         if (exposeTop == 0 && exposeBottom == 0) {
             exposeTop = 0
             val location = IntArray(2)
@@ -168,6 +202,9 @@
             // height 2000 + scrollY 1000.
             val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
             tabScrollExposure.scrolledToBottom = (diff == 0)
+            // Recorded even while followContentScroll is off, so turning it on later takes effect
+            // at the next poll tick.
+            tabScrollExposure.contentScrollY = scrollView.scrollY
         }
     }
 
